A scheduling project's scenario type exists both as a number and as a string code, matched only by name. The type can be set and read in either form, but a scenario can only be added with the string form. Nothing turns one form into the other, so a caller holding a number has to spell out the pairing itself.

Callers should be able to convert a scenario type in both directions and add a scenario with the numeric type. A value that is not a known type should be refused with an IllegalArgumentException. Existing callers and implementing classes must keep working unchanged.

The interface carries two families of scenario type codes: ints such as MANUAL = 1 and RESLEVEL = 2, and strings such as SPATIALTYPE = "SPATIAL" and CPSTYPE = "CPS". The comment above the ints says each is matched by name with a string code, and that setScenarioType and the two getters cover both forms. The match lives only in the comments and in the names of the constants. No code expresses it, so anyone who needs to cross from one form to the other has to write their own mapping and keep it in step by hand.

The gap shows up at addSKDProjectScenario, which takes the type as a String only. A caller that reads getScenarioType from one project and wants to add a scenario of the same kind holds an int and cannot pass it. It can go back for getScenarioTypeStr if it still has the project, but a caller that starts from one of the int constants has nothing to ask. I am assuming that the type argument there is one of these string codes; the parameter name and the constants point that way, but the implementing class should be checked.

The pairing belongs next to the constants, so I put two static conversions there. toScenarioTypeStr is a switch over the six int constants returning the string constant of the same name. toScenarioType goes the other way by trying each code from MANUAL to CPS through the first method and comparing the results. That keeps one table rather than two that could drift apart. The price is that the loop relies on the codes running without a gap from MANUAL to CPS, and a code added after CPS would need the bound raised as well as a new case. I say so in the comment on the constants.

For adding a scenario I want an overload with an int type, mirroring what setScenarioType already offers. Declaring it abstract would break every class that implements this interface, so it is a default method that converts the type and calls the String form. The two overloads differ in the fourth parameter, int against String, so an existing call with a String, or even a bare null, still resolves to the old method. FldSKDProjectCalEndDate and FldSKDProjectCalNum cast their record to SKDProjectRemote, and those casts are unaffected because nothing is renamed or removed.

Take type 2, which is RESLEVEL. Today a call to addSKDProjectScenario with 2 in the type position does not compile, since an int is not a String. With the overload, 2 becomes RESLEVELTYPE and the String form receives exactly that constant, with the name, dates and project id passed through untouched. In the other direction, "CPS" gives back CPS, where today there is no call on this interface that turns a bare string into its number.

Unknown values need a decision. Falling back to MANUAL would quietly create the wrong kind of scenario, so both conversions throw IllegalArgumentException with the offending value in the message. Type 0, for instance, lies below MANUAL and matches no case, so it is refused before the String form is reached. The string match is exact, so "cps" in lower case is refused too, and so is null, because equals on a constant simply returns false for it. I prefer the standard exception to an MXException because this is a programming mistake in the caller and not a business rule.

Static and default methods on an interface need Java 8 as the source level, and this is also a remote interface. The default method declares RemoteException like its neighbours, so it should be acceptable as a remote method, but the compiler level and any stub generation in the build still have to be checked. The header comment also claims that the methods only declare behaviour, which stops being true, so it has to name the exceptions.

A test should convert each of the six ints to its string and back and expect the same number, and should expect the exception for 0, for "cps" and for null. For the overload, a stub implementation that records its arguments is enough: adding with RESLEVEL must reach the String form once with RESLEVELTYPE and the other arguments unchanged, and adding with 0 must not reach it at all.

@@ -3,7 +3,8 @@
  * StatefulMboRemote. The contract covers scenarios and their types, baselines, publishing,
  * schedule compliance, optimization, cron task instances, quick-query criteria and the committing
  * of people and groups. The int and String scenario type codes are paired by name, and several
- * operations come as get/set or create/remove pairs that share their arguments. The methods only
+ * operations come as get/set or create/remove pairs that share their arguments. Apart from the
+ * scenario type conversions and the numeric form of addSKDProjectScenario, the methods only
  * declare behaviour and leave all logic to the implementing class.
  */
 package com.ibm.tivoli.maximo.skd.app;
@@ -24,7 +25,9 @@
     /**
      * These are numeric scenario type codes, each matched by name with a string code below.
      * setScenarioType is overloaded to take either form, and getScenarioType and
-     * getScenarioTypeStr read the type back in the matching form.
+     * getScenarioTypeStr read the type back in the matching form. toScenarioTypeStr and
+     * toScenarioType convert between the forms. A new code needs a case in the first and, if it
+     * comes after CPS, a higher bound in the second.
      */
     public static final int MANUAL = 1;
     public static final int RESLEVEL = 2;
@@ -40,6 +43,42 @@
     public static final String SPATIALTYPE = "SPATIAL";
     public static final String CPSTYPE = "CPS";
 
+    /**
+     * Returns the string code paired with a numeric scenario type code. Any other number is
+     * refused with an IllegalArgumentException.
+     */
+    public static String toScenarioTypeStr(int scenarioType) {
+        switch (scenarioType) {
+            case MANUAL:
+                return MANUALTYPE;
+            case RESLEVEL:
+                return RESLEVELTYPE;
+            case CAPPLAN:
+                return CAPPLANTYPE;
+            case LABORMOD:
+                return LABORMODTYPE;
+            case SPATIAL:
+                return SPATIALTYPE;
+            case CPS:
+                return CPSTYPE;
+            default:
+                throw new IllegalArgumentException("Unknown scenario type: " + scenarioType);
+        }
+    }
+
+    /**
+     * Returns the numeric code paired with a string scenario type code. The match is exact, and
+     * any other string is refused with an IllegalArgumentException.
+     */
+    public static int toScenarioType(String scenarioType) {
+        for (int code = MANUAL; code <= CPS; code++) {
+            if (toScenarioTypeStr(code).equals(scenarioType)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scenario type: " + scenarioType);
+    }
+
     public void updateProjectData() throws MXException, RemoteException;
 
     public boolean isProjectDataModified() throws MXException, RemoteException;
@@ -117,6 +156,14 @@
 
     public void addSKDProjectScenario(String scenarioName, String startDate, String endDate, String type, long projectId) throws MXException, RemoteException;
 
+    /**
+     * Adds a scenario whose type is given as a numeric code, which is passed on as the paired
+     * string code.
+     */
+    public default void addSKDProjectScenario(String scenarioName, String startDate, String endDate, int type, long projectId) throws MXException, RemoteException {
+        addSKDProjectScenario(scenarioName, startDate, endDate, toScenarioTypeStr(type), projectId);
+    }
+
     public void deleteUncommitData() throws MXException, RemoteException;
 
     public boolean runOptimization(UserInfo uinfo) throws MXException, RemoteException;
